Referrals values from the server are taken on trust. A negative invited, earned or orders count, or a percent that is negative, above 100 or NaN, decodes without complaint. The referral screen would then format and show it as if it were real. Code that builds the object directly is not checked either. Out-of-range values should be rejected with a SerializationException that names the property and the bad value, whether they arrive through decoding or through the constructor. The existing defaults must not change: absent elements still become zero, and an empty input still yields an all-zero object.

Today the class is a plain holder. The mask constructor copies each present value unchanged and puts zero in place of each absent one. The deserialize loop decodes a long or a double for each known index, sets the matching bit, and never looks at the value. Anything the format can represent ends up in the object: a negative count, a percent of 250, or an infinity. It has only one guard, UnknownFieldException for an index the descriptor does not declare, and that is about shape, not content.

The values have clear natural ranges. invited and orders are counts, and earned is an amount of money. None of them can honestly be below zero. percent is a share, so it only makes sense from 0 to 100. The program passes referrals.invited to PersianFormat.formatNumber and referrals2.earned to PersianFormat.formatToman and shows the result to the user. A negative value from a server bug would appear on screen as a negative number of invitations or a negative balance, and nothing along the way would notice.

Take an input with only "invited": -3. Today seen becomes 1, invited becomes -3, and the result is Referrals(invited=-3, earned=0, orders=0, percent=0.0). After the change, decoding that element throws a SerializationException with the text "Referrals.invited must not be negative, but was -3". A normal input such as "earned": 5000 and "percent": 12.5 is treated exactly as before: seen is 2 | 8 = 10, invited and orders stay at 0L, and the object holds earned=5000 and percent=12.5.

I want the rule to hold for every instance, not only for decoded ones. So the check belongs in the constructor, inside the branches that run when the bit is set. Branches for absent values assign literal zeros, which are always in range, so they need no check. One consequence is worth stating: new Referrals(0, -1, -1, -1, -1.0) still yields an all-zero object without throwing, because the mask says nothing was present and the arguments are ignored, exactly as now. A test should pin that down, since it shows the mask still decides what is read.

I also check each value in deserialize at the moment it is decoded. The constructor check alone would be enough for correctness. But checking at decode time stops reading at the first bad element and reports it by name before the rest of the input is consumed. That matches how the unknown-index case already throws from inside the loop. Both paths leave endStructure uncalled when they throw, just as UnknownFieldException does today, so nothing new happens to the decoder state. The constructor then runs the same checks again on values that already passed, which costs almost nothing.

Two small private static helpers keep the two call sites identical. requireCount takes the property name and a long and returns the value when it is zero or more. requirePercent takes a double and returns it when it lies from 0 to 100 inclusive. Because both return the value, they wrap the decode calls and the constructor assignments directly, and the loop keeps its shape. The helpers sit on the outer class. The nested $serializer can call them even though they are private, since Java lets a nested class reach its enclosing class's private members.

I throw SerializationException rather than IllegalArgumentException or a custom type. It is already the exception kotlinx.serialization raises for malformed input, and it extends IllegalArgumentException. UnknownFieldException is a subclass of it too. ApiClient's getReferrals calls json.decodeFromString with Referrals.serializer(), so whatever already handles a parse failure there will probably catch the new rejection the same way, with no new catch path. Direct constructor callers also get an IllegalArgumentException, which is the usual signal for a bad argument.

Clamping was the other option the code suggests, for example turning -3 into 0 in the constructor. I reject it. It would hide a server fault behind a plausible-looking zero. It would also break the round trip: an object built from -3 would serialize as absent and come back as 0, and equals would not notice what was lost. Rejecting keeps the promise that what comes out of serialize is what went in.

The percent check needs care. A NaN fails both value < 0.0d and value > 100.0d, so it has to be tested separately with Double.isNaN, or it would slip through. Positive infinity is above 100 and negative infinity is below 0, so both are rejected without extra code. -0.0 is not less than 0.0 under the primitive comparison, so it passes unchanged. I keep it that way. Turning -0.0 into 0.0 would change what equals and serialize see, and the serialize comment already promises that -0.0 is written and decodes back as -0.0. The bounds are inclusive, so 0.0 and 100.0 are both accepted.

Some comments have to change with the behaviour. The serialize comment currently says NaN is written too. That can no longer happen, because no instance can hold NaN, so I replace that clause. The equals comment says Double.compare makes NaN equal to NaN. That is still true of Double.compare, but it now describes a case that cannot arise, so I say the constructor lets no NaN in. The comment after the loop, which explains that the constructor uses the mask, gains a sentence saying the constructor repeats the range checks and that they cannot fail on that path. The header comment and the field documentation state the ranges, so readers of the public fields know what they can rely on.

Some things do not change. The descriptor, the element names and indices, the set of elements, and the rule that zero values are skipped unless the format asks for defaults all stay the same. So the wire format is the same for every valid object, and an empty input still decodes to an all-zero object. hashCode and toString are untouched. The serializer singleton and the Companion accessor keep their names and types, so Referrals.serializer() in ApiClient still compiles and returns the same serializer. The field reads in the screen code still get longs.

The one visible difference for callers is that input which used to produce an out-of-range object now throws. A direct constructor call with a set bit and an out-of-range value now throws as well. Both are the point of the change. If the server does legitimately send a percent above 100, this would surface as a failure. I judge that unlikely for a referral share, and it is far easier to notice than a silently wrong screen.

Tests should cover several cases. Each long property set to -1 should be rejected, both when decoded and when passed with its bit set, and the message should name the property. 0 and a large positive count should be accepted. percent at 0.0 and 100.0 should pass. percent at 100.0001, -0.5 and NaN should be rejected through the constructor; NaN can probably only reach the decoder if the format allows special floating-point values. -0.0 should still round-trip as -0.0. The empty input and the all-zero object should still match, and a mask of zero with negative arguments should still produce zeros.

@@ -5,6 +5,11 @@
  * restores zero for anything missing. serialize writes only values that differ from zero unless
  * the format asks for defaults, so an empty input and an all-zero object round-trip into each
  * other.
+ *
+ * The three longs are counts and amounts and may not be negative; percent must be a number from
+ * 0 to 100. Values outside these ranges are rejected with a SerializationException, both while
+ * decoding and when the constructor is called directly, so every instance that exists holds
+ * values that can be shown as they are.
  */
 package ir.cymelix.app;
 
@@ -18,6 +23,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -31,35 +37,69 @@
 
 public final class Referrals {
     public static final Companion Companion = new Companion();
+    /** Number of invitations; never negative. */
     public final long invited;
+    /** Amount earned through referrals; never negative. */
     public final long earned;
+    /** Number of orders; never negative. */
     public final long orders;
+    /** Referral share as a percentage, from 0 to 100 inclusive; never NaN. */
     public final double percent;
 
-    // Each bit of seen marks a property that was present in the decoded input.
+    // Each bit of seen marks a property that was present in the decoded input. Present values
+    // are checked against their ranges and throw SerializationException when outside them;
+    // absent ones become zero and need no check, whatever was passed for them.
     public Referrals(int seen, long invited, long earned, long orders, double percent) {
         // Example: input with only earned and percent gives seen = 2 | 8 = 10, leaving invited and
         // orders at 0L. An empty input gives seen = 0 and an all-zero object.
         if ((seen & 1) == 0) {
             this.invited = 0L;
         } else {
-            this.invited = invited;
+            this.invited = requireCount("invited", invited);
         }
         if ((seen & 2) == 0) {
             this.earned = 0L;
         } else {
-            this.earned = earned;
+            this.earned = requireCount("earned", earned);
         }
         if ((seen & 4) == 0) {
             this.orders = 0L;
         } else {
-            this.orders = orders;
+            this.orders = requireCount("orders", orders);
         }
         if ((seen & 8) == 0) {
             this.percent = 0.0d;
         } else {
-            this.percent = percent;
-        }
+            this.percent = requirePercent(percent);
+        }
+    }
+
+    /**
+     * Returns value when it is zero or more, so a count or amount can be checked where it is
+     * assigned or decoded.
+     *
+     * @throws SerializationException naming the property and the rejected value when it is
+     *         negative
+     */
+    private static long requireCount(String name, long value) {
+        if (value < 0L) {
+            throw new SerializationException("Referrals." + name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it lies from 0 to 100 inclusive. NaN fails both range comparisons, so it
+     * is tested on its own; the infinities fall outside the range and are rejected too. -0.0 is
+     * not less than 0.0 and passes unchanged.
+     *
+     * @throws SerializationException naming the rejected value when it is out of range or NaN
+     */
+    private static double requirePercent(double value) {
+        if (Double.isNaN(value) || value < 0.0d || value > 100.0d) {
+            throw new SerializationException("Referrals.percent must be between 0 and 100, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -80,8 +120,9 @@
         if (this.orders != referrals.orders) {
             return false;
         }
-        // Double.compare, unlike ==, makes NaN equal to NaN and keeps 0.0 and -0.0 apart, which is
-        // consistent with Double.hashCode, so equal objects hash alike.
+        // Double.compare, unlike ==, keeps 0.0 and -0.0 apart, which is consistent with
+        // Double.hashCode, so equal objects hash alike. It would also make NaN equal to NaN, but
+        // the constructor lets no NaN in.
         return Double.compare(this.percent, referrals.percent) == 0;
     }
 
@@ -145,22 +186,24 @@
             double percent = 0.0d;
             boolean reading = true;
             // The loop ends only at DECODE_DONE. A repeated element overwrites the earlier value
-            // and sets an already-set bit again, so the mask stays the same.
+            // and sets an already-set bit again, so the mask stays the same. Each value is checked
+            // as soon as it is decoded, so an out-of-range element stops decoding right there with
+            // a SerializationException naming it, before the rest of the input is read.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     reading = false;
                 } else if (index == 0) {
-                    invited = input.decodeLongElement(serialDescriptor, 0);
+                    invited = requireCount("invited", input.decodeLongElement(serialDescriptor, 0));
                     seen |= 1;
                 } else if (index == 1) {
-                    earned = input.decodeLongElement(serialDescriptor, 1);
+                    earned = requireCount("earned", input.decodeLongElement(serialDescriptor, 1));
                     seen |= 2;
                 } else if (index == 2) {
-                    orders = input.decodeLongElement(serialDescriptor, 2);
+                    orders = requireCount("orders", input.decodeLongElement(serialDescriptor, 2));
                     seen |= 4;
                 } else if (index == 3) {
-                    percent = input.decodeDoubleElement(serialDescriptor, 3);
+                    percent = requirePercent(input.decodeDoubleElement(serialDescriptor, 3));
                     seen |= 8;
                 } else {
                     // Any index other than 0 to 3 stops decoding, because the descriptor declares
@@ -170,7 +213,8 @@
             }
             input.endStructure(serialDescriptor);
             // The constructor uses the mask rather than the locals' starting zeros, so a present 0
-            // and an absent value both end as 0.
+            // and an absent value both end as 0. It repeats the range checks on present values,
+            // which cannot fail here because each was checked as it was decoded.
             return new Referrals(seen, invited, earned, orders, percent);
         }
 
@@ -190,7 +234,8 @@
                 output.encodeLongElement(serialDescriptor, 2, value.orders);
             }
             // Double.compare treats -0.0 as different from 0.0, so -0.0 is written even when
-            // defaults are skipped and decodes back as -0.0; NaN is written too.
+            // defaults are skipped and decodes back as -0.0. NaN never reaches this point, because
+            // the constructor rejects it, so every value written here decodes again.
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(value.percent, 0.0d) != 0) {
                 output.encodeDoubleElement(serialDescriptor, 3, value.percent);
             }
@@ -211,7 +256,9 @@
     }
 
     /**
-     * Returns the same singleton as Companion.serializer().
+     * Returns the same singleton as Companion.serializer(). Its deserialize throws
+     * SerializationException for a negative invited, earned or orders value, for a percent
+     * outside 0 to 100 or NaN, and for an element the descriptor does not declare.
      */
     public static KSerializer<Referrals> serializer() { return $serializer.INSTANCE; }
 
